The history adapter reserves an extra row for a header at positionHeader, but that row never shows the header. It is always bound as a demand row, so the demand just before it appears twice. There is also no way to place or remove the header from outside. The list should show the header text in its reserved slot, with every demand shown exactly once.

Whenever positionHeader is non-negative and the list has items, getCount adds one row. getItemView also already has a branch that inflates the header layout and sets its title. The problem is getItemViewType: it returns VIEW_TYPE_PROPERTY for every position, so the header branch can never run. The reserved slot falls into the data branch instead, and because its position is not below positionHeader, it reads getItem(position - 1). Take three demands with the header at 1. getCount gives 4. Position 0 shows item 0, position 1 shows item 0 again, position 2 shows item 1 and position 3 shows item 2. With the fix, position 1 becomes the header and positions 0, 2 and 3 show items 0, 1 and 2.

The second weakness is that positionHeader is private and nothing in the class assigns it. The whole header path stays at -1 and cannot be reached. The fragment builds the adapter from a context and a list only, so the natural way to turn the header on is a public setter, setPositionHeader. It stores the value and calls notifyDataSetChanged, which the base list adapter probably inherits from the platform adapter. A negative value removes the header again, matching the existing meaning documented on the field.

Having a setter exposes a latent problem in getViewTypeCount. It returns 2 only while a header is set, but a list view reads the type count once when the adapter is attached and sizes its recycler from it. If the header is turned on afterwards, the header row reports type 0 inside a single-type recycler. Views of the two layouts could then be swapped on recycle: a header view would arrive where a ViewHolder tag is expected, and since it carries no tag, the holder would be null and its first use would fail. Declaring two types at all times costs nothing and avoids that case. I prefer it to documenting that the header must be set before attaching the adapter, which a caller could easily get wrong. The comment above the method has to be rewritten, since it now describes the conditional.

getItemViewType must use the same condition as getCount so that the two never disagree. The header type applies only when positionHeader is non-negative, the position equals it, and mValues is non-null and non-empty. For an empty list, getCount reserves no slot, and an unconditional check would otherwise call position 0 a header. The mapping in getItemView stays as it is: rows before the header use their position, and rows after it subtract one. This is now correct because the slot itself never reaches that branch. The padding rule that shows the top spacer at position 1 for the row after a header at 0 also becomes meaningful. A header position larger than the item count would still map the last row past the end of the list, so the setter's comment states that the position should not exceed the number of items.

A test should cover three cases. First, three items with the header at 1: four rows, only position 1 of header type, and the distinct items in order. Second, an empty list with the header set: zero rows. Third, setting the header back to -1: the count returns to the item count and every row is a demand row.

@@ -40,6 +40,15 @@
      */
     private int positionHeader = -1;
 
+    /**
+     * Places the header row at the given adapter position, or removes it when the value is
+     * negative. The position should not exceed the number of items.
+     */
+    public void setPositionHeader(int positionHeader) {
+        this.positionHeader = positionHeader;
+        notifyDataSetChanged();
+    }
+
     public DemandsHistoryAdapter(Context context, List<Demand> values) {
         super(context, values);
     }
@@ -61,16 +70,20 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two view types only while a header position is set, so recycled header and data rows are
-        // kept apart.
-        return positionHeader >= 0 ? 2 : 1;
+        // Two view types are always declared so recycled header and data rows are kept apart; a
+        // list view reads this count only once when the adapter is attached, so it must not depend
+        // on a header position that may be set later.
+        return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-
+        // Only the slot that getCount reserves for the header uses the header type.
+        if (positionHeader >= 0 && position == positionHeader
+                && mValues != null && mValues.size() > 0) {
+            return VIEW_TYPE_HEADER;
+        }
         return VIEW_TYPE_PROPERTY;
-
     }
 
     @Override
